The data-driven flipper only keeps its data in step when moving forward. Calling showPrevious flips to the other child without rebinding it. The screen then shows stale or never-filled content, and getCurrentData disagrees with it. Stepping backwards should show the previous item, wrapping from the first to the last.

The class reuses two LinearLayout children. The only place that moves the index and refills the newly current child is the showNext override: it calls super.showNext(), increments MDisplayView and passes the wrapped index to updateView. showPrevious is inherited unchanged from ViewFlipper. It switches to the other child and touches neither the index nor the bound data. Right after setDataList only the current child has gone through updateView, so the other one holds whatever addContentView left in it.

Take three items with the index at 0. Today showPrevious displays the never-bound child, MDisplayView stays 0 and getCurrentData returns item 0, whatever is on screen. With the new override, MDisplayView becomes -1. getMDisplayView already turns a negative index into dataList.size() - 1, so it becomes 2, and the flipped-to child is refilled with item 2. A second call goes to 1, then 0, then wraps to 2 again. The negative branch in getMDisplayView suggests backward movement was expected, so I rely on it instead of adding separate wrapping logic.

I mirror showNext exactly: super first, then the index step, then updateView on getCurrentView(). Doing it the same way keeps the two directions symmetric, so a subclass that rebinds views in updateView works both ways without changes. That covers the simple one-item-per-child case, such as the header search text. One subclass probably advances the index itself inside updateView to bind two items per child. For that one, stepping back by one only returns to the second item of the current page, so it would probably need its own override. I state that in the javadoc instead of guessing at a page size here. The animations stay as they are; reversing them is a separate concern.

A test should pin down these cases. Backward wrapping from 0 to the last index. Alternating showNext and showPrevious returning to the same item. getCurrentData matching the item passed to updateView after each call. With an empty list the index resolves to -1, unlike showNext where it resolves to 0, so updateView receives -1, and subclasses already guard against empty data. The class header comment is updated to mention both directions.

@@ -2,8 +2,9 @@
  * Abstract ViewFlipper that shows a data list one item at a time while reusing only two
  * LinearLayout children. setDataList copies the data, rebuilds both children through
  * addContentView and fills the current one through updateView. Each showNext flips to the other
- * child and refills it with the next index, so a subclass builds its views once and rebinds them
- * for each item. getMDisplayView wraps the index at both ends.
+ * child and refills it with the next index, and each showPrevious does the same with the previous
+ * index, so a subclass builds its views once and rebinds them for each item. getMDisplayView wraps
+ * the index at both ends.
  */
 package com.zennomex.glzbaselibrary.view;
 
@@ -78,6 +79,18 @@
     }
 
     /**
+     * Steps back one item and refills the child being shown. The index is wrapped when read, so
+     * with 3 items index 0 becomes -1 and wraps to 2. Subclasses that bind several items per child
+     * and move the index themselves should override this.
+     */
+    @Override
+    public void showPrevious() {
+        super.showPrevious();
+        MDisplayView--;
+        updateView(((LinearLayout) getCurrentView()), getMDisplayView());
+    }
+
+    /**
      * An index at or past the end becomes 0, and a negative index becomes the last one. With an
      * empty list it becomes 0, so getCurrentData needs at least one item.
      */
